The access-entry dialog fails with bare ClassCastException or NullPointerException when it is misused. This happens when the add-mode flag is missing or is not a Boolean, or when the current selection does not sit under an access list. A null parent handle is even accepted silently. These failures should raise exceptions whose messages say what was expected and what was received, so misconfigured callers can be found quickly.

The constructor unboxes its third argument with a plain cast to Boolean. Callers hand over whatever object they carry, either clientData or dialogObject. When that object is something else, the failure is a ClassCastException. When it is null, the failure is a NullPointerException. Neither names the parameter or says what was expected. createHandle has the same weakness. It chains context.getSelection(0).getParent().getHandle() and casts the result to AccessListHandle. A missing selection or parent gives a NullPointerException. A parent of the wrong kind gives a ClassCastException that mentions only class names. A null handle passes the cast without error, and an AccessListEntryHandle is then built with no parent list, which probably fails much later and far from the cause.

At both spots I want to check before casting and throw an exception whose message names the problem. The constructor gets an instanceof Boolean test that throws IllegalArgumentException, because the caller passed a bad argument. The message includes the class name of the received value, or "null". createHandle gets IllegalStateException, because there the cause is the state of the context's selection, not an argument. I considered catching the ClassCastException and wrapping it. I prefer explicit checks, because they also cover the null cases, and they let each message say which link in the chain is missing. I keep the handle from getHandle() as an Object and test it with instanceof. That way I do not need to know its declared return type.

The else branch that prints "Can only do add" and returns null stays as it is. The dialog always passes ADD to its superclass, so that branch is effectively unreachable, and the task does not cover it. Behaviour for correct callers does not change. A Boolean.TRUE or Boolean.FALSE argument is unboxed exactly as before. A selection whose parent handle is an AccessListHandle still yields the same AccessListEntryHandle with the current group. The javadoc on the constructor says a non-Boolean throws ClassCastException and a null throws NullPointerException. The javadoc on createHandle says the parent handle is cast. Both become false, so I rewrite them to describe the new exceptions.

Here are two examples. With realAdd being the String "true", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "realAdd must be a Boolean but was java.lang.String". Suppose instead the first selection has a parent whose getHandle() returns null. Today an entry handle with a null parent list is created silently. With the change, createHandle throws IllegalStateException, and the message ends with "is not an access list but null". getSelection(0) on an empty selection probably returns null, and that case now reports that nothing is selected. If it throws an index exception instead, that exception passes through unchanged.

Tests should cover each case. They should check that a Boolean argument is still accepted, and that a null argument and a non-Boolean argument each raise IllegalArgumentException naming the received type. They should check that a null selection, a null parent, and a parent with the wrong handle type each produce an IllegalStateException with the matching message. They should also check that a proper access-list parent still produces an entry handle.

@@ -28,11 +28,15 @@
 public class CZSAccessEntryConfigDialog extends CZSimpleConfigDialog {
 
     /**
-     * realAdd must be a Boolean: any other type throws ClassCastException, and null throws
-     * NullPointerException when unboxed.
+     * realAdd must be a Boolean: null or any other type throws IllegalArgumentException
+     * naming what was received.
      */
     public CZSAccessEntryConfigDialog(CZFWContext context, JDialog parent, Object realAdd) {
         super(context, parent, CZFWBaseDialog.ADD, "properties.accesslist");
+        if (!(realAdd instanceof Boolean)) {
+            throw new IllegalArgumentException("realAdd must be a Boolean but was "
+                    + (realAdd == null ? "null" : realAdd.getClass().getName()));
+        }
         isRealAdd = ((Boolean) realAdd).booleanValue();
     }
 
@@ -52,14 +56,27 @@
 
     /**
      * Only ADD builds a handle, and any other dialog type returns null. The first selection's
-     * parent handle is cast to AccessListHandle, so the selection must sit under an access list.
+     * parent handle must be an AccessListHandle; a missing selection, a missing parent or a
+     * parent handle of another kind (or null) throws IllegalStateException.
      */
     protected BaseHandle createHandle() {
         AccessListEntryHandle handle = null;
         if (getDialogType() == CZFWBaseDialog.ADD) {
-            AccessListHandle parentHandle = (AccessListHandle) context.getSelection(0)
-                    .getParent().getHandle();
-            handle = new AccessListEntryHandle(parentHandle, CZUser.instance
+            if (context.getSelection(0) == null) {
+                throw new IllegalStateException(
+                        "Cannot add an access list entry: nothing is selected");
+            }
+            if (context.getSelection(0).getParent() == null) {
+                throw new IllegalStateException(
+                        "Cannot add an access list entry: the selection has no parent access list");
+            }
+            Object parentHandle = context.getSelection(0).getParent().getHandle();
+            if (!(parentHandle instanceof AccessListHandle)) {
+                throw new IllegalStateException(
+                        "Cannot add an access list entry: the selection's parent is not an access list but "
+                        + (parentHandle == null ? "null" : parentHandle.getClass().getName()));
+            }
+            handle = new AccessListEntryHandle((AccessListHandle) parentHandle, CZUser.instance
                     .getCurrentGroup());
         } else {
             System.out.println("Can only do add");
